On the mail page used for registering, binding a mail address and recovering a password, the form can only be sent by tapping the confirm button. Someone who has just typed an address or password has to leave the keyboard to go on. The keyboard's action key should work here: with a password field present, it moves from the address to the password, then submits from there; for password recovery it submits straight from the address. A physical Enter key should do the same, once per press. Any open address suggestions should close. Checks, tips, requests and the analytics event must match the confirm button's.

The whole submit sequence sits inside the confirmButton branch of onClick. It reads the address, checks it, reads and checks the password for types other than 2, checks the network, clears the tip, hides the keyboard, sends the request and records the analytics event. The only way into that sequence is a click whose view is confirmButton, so a user whose hands are on the keyboard has to reach for the button every time.

Neither field setup takes the keyboard into account. The account field gets its EmailSuffixAdapter and then the code goes on to choose a title, while the password field gets a click listener for its show icon and a text watcher. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and it cannot start the checks. This is a two-field form at most, so the natural path is address, action key, password, action key.

The cause is structural as much as it is a missing listener. The validation is written as the body of a click branch, with early returns that leave onClick. A second trigger needs the same steps, and copying them would give two lists of checks that could drift apart. I therefore move the sequence into a private method, submitForm, and let the confirm branch call it. The early returns keep their meaning, because the confirm branch is one arm of an if chain and has nothing else to do after the call.

The tempting shortcut is to call confirmButton.performClick() from the keyboard listener, or to pass confirmButton to onClick. Either would reach the right code, but it pretends that a tap has happened and ties the keyboard path to the button's listener and click side effects. A named method says what both triggers want, and the order of checks, the tip strings and the BEvent call stay in one place. I keep the order exactly as it is, since the first failing check decides which tip the user gets.

Each field needs to know its role. For type 2 there is no password step, which the existing comment about pwdInput being null there confirms, so the account field is the last one and takes IME_ACTION_DONE. For the other types it takes IME_ACTION_NEXT and the password field takes IME_ACTION_DONE. loginType is already consulted right after the adapter is attached, to choose the title, so it is settled at that point and the choice can be made there.

I set the action through a small helper, setKeyboardAction, that serves both fields. It replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest of getImeOptions(). The layout may carry flags such as one that suppresses the full-screen editor in landscape, and overwriting the whole value would drop them silently. Setting the action in code rather than in XML is also necessary for the account field, because its role depends on the launch type.

For the Next case I focus pwdInput explicitly instead of returning false and relying on the platform's focus search. The form also has clickable icons beside its fields, and the default search follows layout order, so where it lands depends on details this class should not have to trust. The reference is safe: Next is chosen only when loginType is not 2, the same condition under which the password is read in the submit sequence, and the listener cannot run until the user acts on the finished page.

A physical Enter key needs more care than the on-screen one. The platform hands the listener a null KeyEvent for an on-screen action, but for Enter it passes the key event, and once the press is consumed it calls again for the release. A listener that ignored this would submit twice. I consume the press and act on ACTION_UP, so a held key that repeats its press still leads to one submission. Acting on the release also matters for Next: if focus moved on the press, the release would go to the password field, which might then pass focus further along.

When the event is null, the listener answers only to the action it was given and returns false for any other code, which leaves the platform's own handling in place. When it does act, it returns true. For a failed check that is what I want: the platform's default for Done would hide the keyboard, whereas the user now has to correct something. On success, submitForm calls hideKeyboard(accountView) just as the button path does.

The suggestion list is the other edge. The account field is an AutoCompleteTextView, and a tap elsewhere normally closes its popup, but a keyboard action involves no such tap. In the recovery case focus stays in the account field, so the list could linger over the tip. Calling dismissDropDown() before either branch settles that, and it does nothing when no list is open. I put it in the listener rather than in submitForm so the confirm button's path gains no extra step.

Take registration with the address "reader@example.com" and the password "abc12". At present, pressing the keyboard's action key in the password field runs none of the checks; only a tap on confirm does. With the new lines, the same key runs submitForm, the address passes assuming the validator accepts an ordinary address, and the length 5 is below MIN_PWD_LENGTH, which is 6, so the user gets the length tip and no request goes out. Tapping confirm with those values gives the same tip before and after.

For recovery with the same address, the account field shows Done. The action key skips the password block because loginType is 2, and if the network check passes it clears the tip, hides the keyboard, calls requestPasswordReset and records the event with getTypeName(). If the user empties the field and presses the key, the first check answers with the empty-address tip. The confirm button is probably disabled in that state, so this branch may be reached more often than it is now, and its tip already fits.

Other code is unaffected by the signatures: LoginMailActivity and LoginMailFragment create this page through newInstance(), and LoginMailRegCodeFragment goes back to it by tag, none of which changes. The comment on MIN_PWD_LENGTH says the bound is checked in onClick, which stops being true, so it has to name submitForm, and the class description should mention the second trigger. I should still check that the layout declares both inputs as single-line, because a multi-line field would show a line break instead of the action, and that attaching the adapter does not install an editor listener of its own.

Tests should pin down the role of each field and the single submission. For types 1 and 3, Next on the address must focus the password and send nothing, and Done on the password must call verifyEmail once. For type 2, Done on the address must call resetPassword once. An Enter press followed by its release must submit once, and a press alone must not submit at all. A short password sent from the keyboard must produce the same tip as the button, and an unrelated action code must be left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of the mail flow for three launch types, read from the "launchType"
- * argument: register (1), forgot password (2) and bind mail (3). A confirm click checks the
+ * argument: register (1), forgot password (2) and bind mail (3). A confirm click, or the
+ * keyboard action on the last field, checks the
  * address, then the password for types other than 2, then the network state. It then asks the
  * controller to verify the address (types 1 and 3) or to reset the password (type 2). Results come
  * back through two static callback classes that hold the fragment weakly and move to the UI
@@ -15,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
     public static final String TAG = "LoginMailRegFragment";
 
     /**
-     * Lower bound on the trimmed password length checked in onClick; a 5-character password such
+     * Lower bound on the trimmed password length checked in submitForm; a 5-character password such
      * as "abc12" is rejected with the length tip.
      */
     public static final int MIN_PWD_LENGTH = 6;
@@ -127,6 +130,10 @@
         pwdViewStub = rootView.findViewById(R.id.reg_pwd_viewstub);
         // Attaches email-domain suggestions to the account field.
         EmailSuffixAdapter.attachTo(accountView);
+        // Forgot password has no field after the account, so its keyboard action submits; the
+        // other types move on to the password field.
+        setKeyboardAction(accountView,
+                loginType == 2 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         // 1: register, 2: forgot password, 3: bind mail
         if (loginType == 1) {
             titleBar.setTitleText(R.string.login_mail_reg_title);
@@ -191,6 +198,8 @@
         pwdInput = rootView.findViewById(R.id.login_mail_register_pwd);
         showPwdButton = rootView.findViewById(R.id.login_mail_register_pwd_show);
         showPwdButton.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form.
+        setKeyboardAction(pwdInput, EditorInfo.IME_ACTION_DONE);
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,55 +248,7 @@
         if(v == clearAccountButton) {
             accountView.setText("");
         } else if (v == confirmButton) {
-            // Checks run in order and stop at the first failure with its own tip: empty address,
-            // malformed address, then (for types other than 2) empty password, too-short password
-            // and disallowed characters, and finally no network.
-            mailAccount = accountView.getText().toString().trim();
-            if (TextUtils.isEmpty(mailAccount)) {
-                showTip(APP.getString(R.string.login_mail_account_is_null));
-                return;
-            }
-            if (!StringUtil.isValidEmail(mailAccount)) {
-                showTip(APP.getString(R.string.login_mail_account_not_vaild));
-                return;
-            }
-            // Skipped for type 2, because the password views were never inflated there and
-            // pwdInput is null.
-            if (loginType != 2) {
-                mailPwd = pwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(mailPwd)) {
-                    showTip(APP.getString(R.string.login_mail_pwd_is_null));
-                    return;
-                }
-                if (mailPwd.length() < MIN_PWD_LENGTH) {
-                    showTip(APP.getString(R.string.login_mail_pwd_len_not_valid));
-                    return;
-                }
-                if (!StringUtil.isValidPassword(mailPwd)) {
-                    showTip(APP.getString(R.string.login_mail_pwd_char_not_valid));
-                    return;
-                }
-            }
-            // A getNetType result of -1 is treated as having no connection.
-            if (DeviceInfor.getNetType(APP.getAppContext()) == -1) {
-                showTip(APP.getString(R.string.login_network_invalid));
-                return;
-            }
-
-            // Clears any earlier tip before the request so a stale message does not stay on
-            // screen.
-            clearTip();
-            hideKeyboard(accountView);
-
-            // Types 1 and 3 both go through address verification, while type 2 asks for a reset.
-            // The analytics event is sent for each type that passes validation, whatever the
-            // request's later outcome.
-            if (loginType == 1 || loginType == 3) {
-                requestRegisterCode();
-            } else if (loginType == 2) {
-                requestPasswordReset();
-            }
-            BEvent.gaEvent("LoginMailActivity", "c-mail-acc", getTypeName(), null);
+            submitForm();
         } else if(v == goBackView) {
             // If a LoginMailFragment is already registered with the fragment manager, the page
             // goes back to it; otherwise a new one is shown.
@@ -299,6 +260,88 @@
         } else if(v == rootView2) {
             hideKeyboard(accountView);
         }
+    }
+
+    /**
+     * Gives a field its keyboard action: IME_ACTION_NEXT moves to the password field, anything
+     * else submits the form. A physical Enter key does the same.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is set only for an Enter key, which reports its press and its release.
+                // The press is consumed and the release acts, so a held key acts once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // No tap outside the list has closed the suggestions here.
+                accountView.dismissDropDown();
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    pwdInput.requestFocus();
+                } else {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitForm() {
+        // Checks run in order and stop at the first failure with its own tip: empty address,
+        // malformed address, then (for types other than 2) empty password, too-short password
+        // and disallowed characters, and finally no network.
+        mailAccount = accountView.getText().toString().trim();
+        if (TextUtils.isEmpty(mailAccount)) {
+            showTip(APP.getString(R.string.login_mail_account_is_null));
+            return;
+        }
+        if (!StringUtil.isValidEmail(mailAccount)) {
+            showTip(APP.getString(R.string.login_mail_account_not_vaild));
+            return;
+        }
+        // Skipped for type 2, because the password views were never inflated there and
+        // pwdInput is null.
+        if (loginType != 2) {
+            mailPwd = pwdInput.getText().toString().trim();
+            if (TextUtils.isEmpty(mailPwd)) {
+                showTip(APP.getString(R.string.login_mail_pwd_is_null));
+                return;
+            }
+            if (mailPwd.length() < MIN_PWD_LENGTH) {
+                showTip(APP.getString(R.string.login_mail_pwd_len_not_valid));
+                return;
+            }
+            if (!StringUtil.isValidPassword(mailPwd)) {
+                showTip(APP.getString(R.string.login_mail_pwd_char_not_valid));
+                return;
+            }
+        }
+        // A getNetType result of -1 is treated as having no connection.
+        if (DeviceInfor.getNetType(APP.getAppContext()) == -1) {
+            showTip(APP.getString(R.string.login_network_invalid));
+            return;
+        }
+
+        // Clears any earlier tip before the request so a stale message does not stay on
+        // screen.
+        clearTip();
+        hideKeyboard(accountView);
+
+        // Types 1 and 3 both go through address verification, while type 2 asks for a reset.
+        // The analytics event is sent for each type that passes validation, whatever the
+        // request's later outcome.
+        if (loginType == 1 || loginType == 3) {
+            requestRegisterCode();
+        } else if (loginType == 2) {
+            requestPasswordReset();
+        }
+        BEvent.gaEvent("LoginMailActivity", "c-mail-acc", getTypeName(), null);
     }
 
     private void requestRegisterCode() {
